The story class spells out the same long run of fields twice, once as comparisons in `equals` and once as hash steps in `hashCode`. Anyone who adds a field has to extend both runs, and a field that reaches `hashCode` but not `equals` lets equal stories have different hashes, which breaks sets and maps. We want the fields that both members treat alike to be written down once. Nothing should change for callers: the same stories stay equal, each story keeps its present hash value, the constructor stays as it is, and the story and author ids keep their special comparison.

`equals` goes through the fields one at a time. After the story id, `storyState` and the author id, every remaining field from `authorNickName` to `collabLevel` gets a line that returns false when the two values differ. `hashCode` goes through the same 23 fields in the same order, with a step that multiplies the running result by 31 and adds the hash of the field. The two runs carry the same information, and only the operation differs.

The trouble is that nothing ties the runs together. If someone adds a field to the hash steps and forgets the comparison, two stories that differ only in that field are equal but hash differently, which violates the `hashCode` contract. If they forget the hash step instead, the contract holds, but `hashCode` silently ignores the field. The compiler accepts both mistakes, and they are hard to spot among so many similar lines.

The two ids cannot join a shared list. The story ids are compared through `StoryId.valuesEqual`, and the author ids are wrapped in `AuthorId` before they are compared, while the header comment says that `hashCode` takes the raw longs. Whether those comparisons always agree with `==` on the longs depends on classes outside this one, so I do not want to assume it. Both id checks therefore keep their meaning and stay explicit.

That leaves `storyState`, which sits between the two ids. It is an ordinary field, but moving it behind `authorId` would change the order of the hash steps and so the hash value. It stays where it is, in both members. The shared part is then exactly the unbroken run after `authorId`, which gives the list a natural name, `fieldsAfterAuthorId`.

I make the list hold property references, typed as functions from `StoryDomain` to `Any?`, and put it in a private companion object. `equals` calls `all` on it and compares `field(this)` with `field(other)`. `hashCode` calls `fold` on it, starting from the result it has after `authorId`. Calling a property reference like this needs only the standard library, so no import or new dependency is involved.

A simpler-looking choice is a private function that returns the field values of one story as a list. Then `equals` would compare two such lists, but every comparison would first read all the values of both stories, even when the first one differs. With property references, `all` stops at the first mismatch, just as the early returns do, and the list is built once for the class rather than once per call.

Turning the class into a data class is the other obvious idea, and the comment above the class says it is deliberately not one. Generated members would compare the ids as plain longs and would print them that way too, so the custom id handling would have to be written by hand again. It would also add `copy` and component functions to the public surface, which is more than this task asks for.

For equality, take two stories that agree on everything except `commentCount`, which is 3 in one and 4 in the other. Today the comparisons pass up to `trendLevel`, and the `commentCount` line returns false. With the list, `all` gets true for the entries up to `trendLevel`, gets false for `commentCount`, and returns false without reading `newsCount` or anything later. If all 23 entries match, `all` returns true, which is what the final `return true` gives today.

For hashing, suppose the running result is 5 just before `coverText`. With a null `coverText`, the present line computes 31 * 5 + 0, which is 155. The fold also computes 155, because the standard library's `hashCode()` on a nullable receiver returns 0 for null. With `coverText` set to "a", whose hash is 97, both versions give 252. Int overflow wraps in the same way in both, since the arithmetic and the order of the steps are identical.

Reading through `Any?` boxes the numeric fields, namely `createTime` and the three counts. A boxed `Long` or `Int` has the same hash as the primitive, and two boxed values of the same type are equal exactly when the numbers are, so the results do not move. The price is a little boxing and an indirect call per field. I accept that for a class of this kind, though a caller that compares stories in a very hot loop would be worth a check.

The list and null rules also carry over. `==` on two `Any?` values calls the list's own `equals`, so `authorPictures` still has to match element by element and in order. A null `reactions` still differs from an empty list. The comments that explain these rules sit between the lines I am replacing, so I fold them into one comment above the new comparison. The story id check is also spread over four lines with a trailing `.not()`, and writing it as one negated condition leaves `equals` short enough to read at a glance.

The mappers elsewhere in the program construct `StoryDomain` directly, and its constructor and properties do not change, so they are unaffected. The file comment and the class comment should mention the shared list, because whoever adds a constructor field now has to add it there and in `toString`. Forgetting the list entry is still possible, but then `equals` and `hashCode` ignore the field together and still agree with each other.

A test should start from one fully populated story and build a second with the same values, which must be equal and have the same hash. It should then vary each of the 23 fields in turn and expect inequality each time, which catches a missing list entry. Two further cases are worth pinning: null against empty `reactions`, and `authorPictures` with the same elements in another order. To hold the hash value itself, the test can recompute the 31-based steps by hand for a story with some null fields and compare the result with `hashCode()`.

@@ -2,7 +2,8 @@
  * Holds one story as it is shown in a feed, with author, counts, media, reactions and badges. Its
  * `toString`, `equals` and `hashCode` are written by hand and cover every field in declaration
  * order. The two id fields are printed and compared through `StoryId` and `AuthorId` rather than
- * as raw longs. `hashCode` hashes the raw longs instead.
+ * as raw longs. `hashCode` hashes the raw longs instead. `equals` and `hashCode` read the fields
+ * after `authorId` from one shared list.
  */
 package domain
 
@@ -16,7 +17,9 @@
 import app.ui.listeners.TrendLevel
 
 /**
- * A plain class, not a data class, so the three members below are the only value semantics it has.
+ * A plain class, not a data class, so `toString`, `equals` and `hashCode` below are the only value
+ * semantics it has. A new constructor field must be added to `fieldsAfterAuthorId` and to
+ * `toString`.
  * `videoUrl` has a default but comes before `collabLevel`, which has none, so a caller that leaves
  * `videoUrl` out must pass `collabLevel` by name.
  */
@@ -64,41 +67,14 @@
         if (other !is StoryDomain) return false
 
         // Story ids are compared through `StoryId.valuesEqual`, not `==`.
-        if (StoryId.valuesEqual(
-                storyId, other.storyId
-            ).not()
-        ) return false
+        if (!StoryId.valuesEqual(storyId, other.storyId)) return false
         if (storyState != other.storyState) return false
         // Both author ids are wrapped first, so equality follows `AuthorId`'s own `equals`.
         if (AuthorId(authorId) != AuthorId(other.authorId)) return false
-        if (authorNickName != other.authorNickName) return false
-        if (authorUserName != other.authorUserName) return false
-        // List fields compare element by element and in order, so the same pictures in another
-        // order make the objects unequal.
-        if (authorPictures != other.authorPictures) return false
-        if (commentBadge != other.commentBadge) return false
-        if (title != other.title) return false
-        if (translatedTitle != other.translatedTitle) return false
-        if (createTime != other.createTime) return false
-        if (coverPictures != other.coverPictures) return false
-        if (coverText != other.coverText) return false
-        if (trendLevel != other.trendLevel) return false
-        if (commentCount != other.commentCount) return false
-        if (newsCount != other.newsCount) return false
-        if (socialCount != other.socialCount) return false
-        if (commentText != other.commentText) return false
-        if (audio != other.audio) return false
-        if (translatedAudio != other.translatedAudio) return false
-        // A null reactions list equals only null. An empty list is not equal to null.
-        if (reactions != other.reactions) return false
-        if (commentAuthorName != other.commentAuthorName) return false
-        if (shareLink != other.shareLink) return false
-        if (badge != other.badge) return false
-        if (tag != other.tag) return false
-        if (videoUrl != other.videoUrl) return false
-        if (collabLevel != other.collabLevel) return false
-
-        return true
+        // Stops at the first field that differs. List fields compare element by element and in
+        // order, so the same pictures in another order make the objects unequal. A null reactions
+        // list equals only null, not an empty list.
+        return fieldsAfterAuthorId.all { field -> field(this) == field(other) }
     }
 
     override fun hashCode(): Int {
@@ -108,30 +84,39 @@
         result = 31 * result + storyState.hashCode()
         // Hashes the raw long, not an `AuthorId` wrapper.
         result = 31 * result + authorId.hashCode()
-        result = 31 * result + authorNickName.hashCode()
-        result = 31 * result + authorUserName.hashCode()
-        result = 31 * result + authorPictures.hashCode()
-        result = 31 * result + commentBadge.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + translatedTitle.hashCode()
-        result = 31 * result + createTime.hashCode()
-        result = 31 * result + coverPictures.hashCode()
         // A null nullable field adds 0 at its step.
-        result = 31 * result + (coverText?.hashCode() ?: 0)
-        result = 31 * result + trendLevel.hashCode()
-        result = 31 * result + commentCount.hashCode()
-        result = 31 * result + newsCount.hashCode()
-        result = 31 * result + socialCount.hashCode()
-        result = 31 * result + (commentText?.hashCode() ?: 0)
-        result = 31 * result + audio.hashCode()
-        result = 31 * result + translatedAudio.hashCode()
-        result = 31 * result + (reactions?.hashCode() ?: 0)
-        result = 31 * result + (commentAuthorName?.hashCode() ?: 0)
-        result = 31 * result + shareLink.hashCode()
-        result = 31 * result + badge.hashCode()
-        result = 31 * result + tag.hashCode()
-        result = 31 * result + (videoUrl?.hashCode() ?: 0)
-        result = 31 * result + collabLevel.hashCode()
-        return result
+        return fieldsAfterAuthorId.fold(result) { hash, field ->
+            31 * hash + field(this).hashCode()
+        }
+    }
+
+    private companion object {
+        // Every field declared after `authorId`, in declaration order. `equals` compares and
+        // `hashCode` hashes exactly these, so the order here decides the hash value.
+        val fieldsAfterAuthorId = listOf<(StoryDomain) -> Any?>(
+            StoryDomain::authorNickName,
+            StoryDomain::authorUserName,
+            StoryDomain::authorPictures,
+            StoryDomain::commentBadge,
+            StoryDomain::title,
+            StoryDomain::translatedTitle,
+            StoryDomain::createTime,
+            StoryDomain::coverPictures,
+            StoryDomain::coverText,
+            StoryDomain::trendLevel,
+            StoryDomain::commentCount,
+            StoryDomain::newsCount,
+            StoryDomain::socialCount,
+            StoryDomain::commentText,
+            StoryDomain::audio,
+            StoryDomain::translatedAudio,
+            StoryDomain::reactions,
+            StoryDomain::commentAuthorName,
+            StoryDomain::shareLink,
+            StoryDomain::badge,
+            StoryDomain::tag,
+            StoryDomain::videoUrl,
+            StoryDomain::collabLevel
+        )
     }
 }
